The account screen's save button is always active, and that causes three problems. If loading the profile fails, the name fields stay empty, and a save would overwrite the stored names with blanks. A save can be sent again while the previous one is still pending. A save can also be sent when nothing has changed. In addition, when the server answers an update with anything other than "0", the user is told nothing.

The save button should only be usable when pressing it makes sense. After a failed load, pressing it should retry the load. A rejected update should be reported as a server error.

Today the activity does two things. First, it pre-fills the phone field with a country prefix from StringHelper.getCountryZipCode and fires a POST for the profile. Second, it leaves btnSaveUser enabled for the whole life of the screen. On a click, onClick checks connectivity, then checks the phone format, and then calls createUpdateUserRequest. That method builds a body from the id, firstName, lastName and phoneNumber fields. Nothing in that path knows whether the profile was ever loaded, whether a save is already pending, or whether the user changed anything.

The most damaging case is a failed profile load. getUserRequestErrorListner only shows error_common, and its comment says the fields keep their pre-filled values. Those values are an empty first name, an empty last name and a bare country prefix. Take a user who opens the screen on a flaky network, so the GET fails. They then type a complete, valid phone number and press save. The update body carries firstName "" and lastName "" next to that number, and the server replaces the real names with blanks. The same happens when the profile reply arrives with a status other than "0". In that case the success listener leaves the fields untouched and shows nothing at all.

The second weakness is duplicates. createUpdateUserRequest queues a StringRequest and returns at once, and the button stays active. A double tap therefore queues two identical updates, and each one produces its own snackbar. The third weakness is the update reply. updateUserSuccessListener shows success_update only when the body is exactly "0", and otherwise it only logs. A rejection therefore looks to the user exactly like a save that is still running.

I want the button's enabled state to encode whether a press is useful. I track three facts in the activity. loadingProfile means the GET is in flight. savingProfile means an update is in flight. profileLoaded means a reply with status "0" has filled the fields. I also keep the values the server is known to hold for the three sent fields: savedFirstName, savedLastName and savedPhoneNumber. The button is enabled when nothing is in flight and either the profile still has to be loaded or one of the three fields differs from its saved value. A single updateSaveButtonState method computes this, and every place that changes one of those facts calls it.

A failed load must not trap the user behind a dead button. So when profileLoaded is false, the button stays enabled, and onClick routes the press to careateGetUerInforRequest instead of the update. Connectivity is still checked first, so an offline user sees no_internet exactly as now. I considered retrying the load in onResume or via a snackbar action instead. A snackbar action needs a label, and the existing resources have none. An onResume retry would fire without the user asking for it. Reusing the button keeps everything inside this file and its current strings.

Change detection uses one TextWatcher. It is attached to etFirstName, etLastNames and etMobileNumber, and it calls updateSaveButtonState in afterTextChanged. etUserName is left out because it is disabled and never sent, so it cannot create an unsaved change. The watcher is attached after the country prefix is written into the phone field. That placement is not essential, because careateGetUerInforRequest immediately sets loadingProfile and disables the button anyway. Still, it keeps the prefill from triggering a pointless re-evaluation.

When a profile reply with status "0" arrives, I store the saved values by reading the EditText contents back after setText. I do not copy the getters directly. That way a missing name is stored as the empty string the field actually shows, not as null, and the comparison in hasUnsavedChanges stays a plain equals on two non-null strings. Only after that is profileLoaded set. The setText calls fire the watcher along the way, but the final updateSaveButtonState at the end of the listener decides the state. With no edits yet, that state is disabled. A non-"0" status now also shows error_common, because the button is once more offered for a retry and the user needs a reason to press it.

The update path needs the values that were actually sent, not the values in the fields when the reply comes back. The fields stay editable during the request, and the user may keep typing. So right after the body is serialized, I copy the three field values into pendingFirstName, pendingLastName and pendingPhoneNumber. On a "0" reply they become the saved values. If the user typed more in the meantime, the fields still differ from the saved values, and the button comes back enabled, which is the honest answer. savingProfile is set just before the request is queued and cleared in both listeners. In the error listener it is cleared before the existing null check, so even a null error re-enables the button while still showing no snackbar.

For a body other than "0", I now show error_server_side, the same string the error listener already uses for server failures. The saved values stay untouched, so the edits still count as unsaved and the button comes back enabled. The existing comment about "0\n" and JSON replies becomes false and has to be rewritten to describe the rejection path. The log call stays as it is.

Here is a concrete trace. A load returns Ana, Lopez and +33612345678 with status "0". Today the button is enabled, and pressing it sends those same three values back unchanged. With the new state, the button is disabled right after the reply. Typing "Anna" enables it, and pressing save disables it until the reply. A reply of "0" stores Anna as the saved value and leaves the button disabled. A reply of "1" shows error_server_side and re-enables it, so the user can try again without retyping.

The failure trace runs the other way. Today a failed GET followed by a valid phone number and a save sends empty names. With the new state, the error listener clears loadingProfile while profileLoaded stays false. The button stays enabled, and pressing it while online issues a fresh GET instead of an update. The phone format check is then skipped, which is right, because no phone number is being sent.

A few edge cases remain. A recreated activity starts with all flags false and loads again, just as today. Within one activity instance a retry can only start when profileLoaded is false, so a second successful load never overwrites edits the user made after a first one. A Gson failure in the success listener would still crash, as it does today, and is not part of this work. No request body, header, URL or status interpretation changes on the wire. The only visible differences are the button's enabled state, the retry on press after a failed load, and the two new error snackbars.

A test should check that the button is disabled while either request is in flight. It should check that the button is disabled after a successful load with untouched fields, and enabled after any change to first name, last name or phone. A press after a failed load must issue the GET and not the update. A "0" update reply must leave the button disabled when the fields match what was sent. Any other reply must show error_server_side and leave it enabled.

@@ -20,6 +20,8 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.os.ConfigurationCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +79,19 @@
     private EditText etFirstName, etLastNames, etUserName,etMobileNumber;
     private Button btnSaveUser;
     private TextView tvResetPword;
+    /**
+     * Values the server holds for the editable fields, as last loaded or saved. They stay null
+     * until a profile reply with status "0" arrives.
+     */
+    private String savedFirstName, savedLastName, savedPhoneNumber;
+    /**
+     * Values sent by the update request in flight, copied into the saved values once the server
+     * accepts them.
+     */
+    private String pendingFirstName, pendingLastName, pendingPhoneNumber;
+    private boolean profileLoaded = false;
+    private boolean loadingProfile = false;
+    private boolean savingProfile = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +145,11 @@
         // The pre-filled value is shown until a successful profile reply replaces it with the
         // stored number.
         etMobileNumber.setText(StringHelper.getCountryZipCode(this));
+        // Every edit of a sent field re-evaluates whether saving is worthwhile.
+        TextWatcher changeWatcher = createChangeWatcher();
+        etFirstName.addTextChangedListener(changeWatcher);
+        etLastNames.addTextChangedListener(changeWatcher);
+        etMobileNumber.addTextChangedListener(changeWatcher);
         // Runs on every onCreate, so a recreated activity fetches the profile again.
         careateGetUerInforRequest();
 
@@ -178,6 +198,9 @@
             }
         };
 
+        // The save button stays disabled until this request succeeds or fails.
+        loadingProfile = true;
+        updateSaveButtonState();
         requestQueue.add(myReq);
 
     }
@@ -188,7 +211,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // On any failure the fields keep their pre-filled values.
+                // On any failure the fields keep their pre-filled values and the profile counts as
+                // not loaded, so the save button is offered again to retry the load.
+                loadingProfile = false;
+                updateSaveButtonState();
                 createSnackBar(getResources().getString(R.string.error_common),R.color.red);
 
 
@@ -208,7 +234,9 @@
                 // discarded.
                 userInfo = gson.fromJson(response.toString(),UserInfo.class);
 
-                // A reply without a status field is not "0", so it leaves the fields unchanged.
+                loadingProfile = false;
+                // A reply without a status field is not "0", so it leaves the fields unchanged and
+                // the profile still counts as not loaded.
                 if (userInfo !=null && "0".equals(userInfo.getStatus())){
 
                     com.synevia.prod.model.Object uObject = userInfo.getObject();
@@ -216,7 +244,16 @@
                     etLastNames.setText(uObject.getLastName());
                     etUserName.setText(uObject.getUsername());
                     etMobileNumber.setText(uObject.getPhoneNumber());
+                    // Read back from the fields so a missing value is stored as "" rather than null.
+                    savedFirstName = etFirstName.getText().toString();
+                    savedLastName = etLastNames.getText().toString();
+                    savedPhoneNumber = etMobileNumber.getText().toString();
+                    profileLoaded = true;
+                }else {
+
+                    createSnackBar(getResources().getString(R.string.error_common),R.color.red);
                 }
+                updateSaveButtonState();
 
 
             }
@@ -233,7 +270,13 @@
             // no-internet message even when the number is invalid.
             if (connectivityChecker.isInternetAvailable()){
 
-                if (StringHelper.isValidPhoneNumber(etMobileNumber.getText().toString())){
+                if (!profileLoaded) {
+
+                    // Without a loaded profile the name fields hold nothing the server knows, so
+                    // the button retries the load instead of overwriting the stored profile.
+                    careateGetUerInforRequest();
+
+                } else if (StringHelper.isValidPhoneNumber(etMobileNumber.getText().toString())){
 
                     createUpdateUserRequest();
 
@@ -283,6 +326,11 @@
         // Serialized once here, so the body holds the field values as they were at click time,
         // whenever Volley sends it.
         final String mRequestBody = object.toString();
+
+        // Kept apart from the fields, which stay editable while the request is in flight.
+        pendingFirstName = etFirstName.getText().toString();
+        pendingLastName = etLastNames.getText().toString();
+        pendingPhoneNumber = etMobileNumber.getText().toString();
 
 
 
@@ -335,6 +383,9 @@
                 return "application/json; charset=utf-8";
             }
         };
+        // Disables the save button so a second tap cannot queue a duplicate update.
+        savingProfile = true;
+        updateSaveButtonState();
         requestQueue.add(myReq);
 
     }
@@ -347,6 +398,10 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+
+                // Whatever the failure, the save button is offered again.
+                savingProfile = false;
+                updateSaveButtonState();
 
                 // A null error shows nothing.
                 if (error != null) {
@@ -368,14 +423,63 @@
 
 
                 Log.i("UPDATE -->",response.toString());
-                // Success requires the body to be exactly "0". A body such as "0\n" or any JSON
-                // reply is only logged.
+                savingProfile = false;
+                // Success requires the body to be exactly "0". Any other body, such as "0\n" or a
+                // JSON reply, counts as a rejection and keeps the edits marked unsaved.
                 if (response.toString().equals("0")){
 
+                    savedFirstName = pendingFirstName;
+                    savedLastName = pendingLastName;
+                    savedPhoneNumber = pendingPhoneNumber;
                     createSnackBar(getResources().getString(R.string.success_update),R.color.teal);
 
-
+                }else {
+
+                    createSnackBar(getResources().getString(R.string.error_server_side),R.color.red);
                 }
+                updateSaveButtonState();
+            }
+        };
+    }
+
+
+    /**
+     * Enables the save button only when pressing it does something useful: while nothing is in
+     * flight, and either the profile still has to be loaded or a sent field differs from the
+     * values the server holds.
+     */
+    private void updateSaveButtonState() {
+
+        boolean busy = loadingProfile || savingProfile;
+        btnSaveUser.setEnabled(!busy && (!profileLoaded || hasUnsavedChanges()));
+    }
+
+    /**
+     * Compares the fields the update request sends with the values last loaded or saved. The
+     * username is left out because it cannot be edited or sent.
+     */
+    private boolean hasUnsavedChanges() {
+
+        return !etFirstName.getText().toString().equals(savedFirstName)
+                || !etLastNames.getText().toString().equals(savedLastName)
+                || !etMobileNumber.getText().toString().equals(savedPhoneNumber);
+    }
+
+    private TextWatcher createChangeWatcher() {
+
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                updateSaveButtonState();
             }
         };
     }
